One bad record in the pending inspections queue stops the whole drain. If an inspection lacks its context id, belongs to a completed trip, or hits a photo or network error, the run ends with that error. The other inspections are then cut short or never sent, and this can repeat on every run.

Each pending inspection should succeed or fail on its own. Work left behind by ordinary failures should give a retry instead of an error. If only inspections that cannot be sent remain, the run should still end with their error, so it does not retry forever.

getRxSingle works in stages. It loads the pending records, merges retryFailedPhotos over all of them, collects the list, then merges uploadInspections over the unsubmitted ones and collects again. Only after that does it read the queue a second time and choose between success and retry. The weak point is the two merges: Single.merge ends on the first error and disposes everything still running, so any record can decide the fate of all the others.

The errors are not exotic. uploadInspections returns an error Single when contextId, the report type or the context is blank, and another one for an unknown typeId. It also throws for a completed trip when the flag is on. A photo upload that errors in retryFailedPhotos has the same effect one stage earlier, before a single inspection is sent. Loading the trip or car can probably fail as well when the network is poor.

Take a queue of A, B and C, where A has a blank contextId and the other two are fine. Under the present lines A's Single fails as soon as it is subscribed, the merge ends, and the caller receives "Could not upload inspections for trip without tripId". B and C are not sent, and the queue is never read again. Since nothing in that path repairs A, the next run meets the same record and probably ends the same way.

The isolation therefore has to sit around a whole record, not around a stage. I want a processRecord function that retries the photos, uploads the inspection if it is not yet submitted, and turns any error into a RecordResult. Because the chain starts from Single.just(dataModel) and calls retryFailedPhotos inside flatMap, an exception thrown while the tasks are being built is captured too. The merge over processRecord then has no failing source left.

I considered putting an onErrorReturn on each of the two existing stages. The photo stage would then have to emit either a model or a failure, and the upload stage would have to unpack that and skip the failures. One chain per record says the same with less plumbing. It does change the order slightly: a record now uploads as soon as its own photos are done, instead of waiting for every record's photos. Each model carries its own photos, so I see nothing that depends on the old barrier.

Swallowing errors raises the question of the final result. If every non-empty queue simply gave retry, record A would keep the worker retrying forever, whereas today it ends with an error. The two kinds of failure must be told apart. A missing field, an unknown typeId or a completed trip will not improve by waiting, while a failed request may well do so.

I mark the first kind with a private UnsendableInspectionException. It extends IllegalStateException and keeps the existing messages, so anything downstream that checks for that type still matches. A separate result type for each reason would be heavier, and comparing message texts would be fragile. The completed-trip case depends on a flag, so "unsendable" means that a plain retry is not expected to help, not that the record is lost.

The decision moves into resolveWorkResult, which receives the record results and the entities still pending after the run. An empty queue gives success, as now. If every remaining entity has an id among the unsendable ones, it fails with the first such error that belongs to a remaining record. Anything else gives retry. Comparing ids against the re-read queue also covers a record added while the run was in progress: its id is not in the set, so the run asks for a retry.

With the new lines, the A, B and C queue behaves differently where it matters. B and C go through their own chains and, if the server accepts them, probably leave the queue. The second read then holds only A, its id is in the unsendable set, and the caller gets the same message as before. If instead A is fine and a photo of B throws an IOException, today's run ends with that exception before any inspection is uploaded. Afterwards A and C are sent, B stays, and the result is retry.

The same fail-fast merge appears at two smaller places. In retryFailedPhotos one failing photo disposes the sibling uploads of the same record, and in createTasksForInspections one failing task cuts off the other matches. I add a settleAll helper that turns each task into a Maybe, notes its error, completes it quietly, and raises the first error once all tasks are finished. Further errors are logged there, because nobody else would ever see them.

I deliberately let the photo error surface after settling instead of returning the photo unmarked. Returning it unmarked would let the inspection be submitted without a photo whose upload had just errored, and today such an error keeps it from being submitted. Holding the record back for this run keeps that rule, while its other photos still get their chance. The errors queue is created inside Single.defer, so a second subscription starts with an empty one, and it is a ConcurrentLinkedQueue because tasks may fail on different threads.

Since an error no longer necessarily reaches the caller, processRecord logs it through CrashReporter. Without that, a trip that cannot be loaded would turn into a silent retry. A null error in RecordResult only says that the steps finished. An upload that failed and was tracked by dispatchAction also ends that way, which is why the re-read queue, and not the list of results, decides on success.

PendingInspectionWorker calls getRxSingle(Unit), and that call keeps its signature. What it notices is that ordinary failures in a record now arrive as a retry result and no longer as an error. Failures of the queue read itself still propagate, because without the queue there is nothing to isolate. One limit remains: a request that always fails, such as one for a deleted trip, counts as retryable, and the worker's backoff probably has to absorb that.

Tests should pin the mixed queue first: with one blank contextId and two good records, both good ones are uploaded and the Single fails with the existing message. A photo error in one record should leave the others uploaded, keep that record's inspection unsent, and give retry. An unsendable record next to one that failed for another reason should give retry as well. Finally, two photos of one record, where the first fails at once and the second succeeds later, should show that the second upload is not disposed.

@@ -4,8 +4,10 @@
  * unsubmitted inspection to the trip or car endpoint chosen by its typeId. classifyError turns
  * each upload outcome into an InspectionAndAction, and dispatchAction routes it to success
  * tracking, failure tracking, or a refresh that re-reads remote inspections through a per-instance
- * cache. After all uploads the pending queue is read again, and the worker reports success only
- * when it is empty, otherwise retry.
+ * cache. Every record runs through these steps on its own, so an error in one record is logged and
+ * kept as that record's result while the others carry on. Once all records have settled the pending
+ * queue is read again: an empty queue gives success, a queue holding only records that cannot be
+ * sent gives their error, and any other queue gives retry.
  */
 package app.inspection
 
@@ -33,8 +35,10 @@
 import com.raltatia.feature.inspection.InspectionContext
 import com.raltatia.feature.inspection.InspectionType
 import com.raltatia.network.model.PendingInspectionDataModel
+import io.reactivex.Maybe
 import io.reactivex.Single
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Implements RxUseCase without using its input; all work starts from getRxSingle, and the only
@@ -61,13 +65,31 @@
     )
 
     /**
+     * Raised for a record that a plain retry is not expected to send: required fields are missing,
+     * its typeId is unknown, or its trip is completed. It extends IllegalStateException because
+     * that is the type getRxSingle has always failed with for these records.
+     */
+    private class UnsendableInspectionException(message: String) : IllegalStateException(message)
+
+    /**
+     * How one pending record ended in this run. A null error only means that all steps finished,
+     * which includes an upload failure already tracked by dispatchAction, so it does not tell
+     * whether the record has left the queue.
+     */
+    private data class RecordResult(
+        val inspection: GAInspectionEntity,
+        val error: Throwable? = null
+    )
+
+    /**
      * Remote inspection lists keyed by contextId and typeId; refreshInspections writes entries and
      * nothing here removes them, while an empty list counts as a miss and is fetched again.
      */
     private val inspectionsCache = ConcurrentHashMap<String, List<Inspection>>()
 
     /**
-     * Returns an error Single for a record lacking context id, report type or context; otherwise
+     * Fails with UnsendableInspectionException for a record lacking context id, report type or
+     * context, for an unknown typeId, and for a completed trip that is no longer retried; otherwise
      * it emits the upload count for a walkaround with no photos, or whatever the chosen
      * dispatchAction path emits.
      */
@@ -80,7 +102,7 @@
         // An inspection without context id, report type or context can't be uploaded
         if (contextId.isNullOrBlank() || inspectionType.isNullOrBlank() || inspectionContext.isNullOrBlank()) {
             return Single.error(
-                IllegalStateException("Could not upload inspections for trip without tripId")
+                UnsendableInspectionException("Could not upload inspections for trip without tripId")
             )
         }
 
@@ -128,7 +150,7 @@
             }
 
             else -> {
-                Single.error(IllegalStateException("Invalid inspection type"))
+                Single.error(UnsendableInspectionException("Invalid inspection type"))
             }
         }.flatMap { tripOrCar ->
             if (tripOrCar is Trip && tripOrCar.isCompleted() && inspectionContext != InspectionContext.END_TRIP.typeName && launchDarklyManager.isFlagEnabled(
@@ -137,9 +159,9 @@
             ) {
                 // Throwing inside flatMap becomes an error of the returned Single. The
                 // onErrorReturn below wraps only the upload call, so this error is not caught
-                // there and reaches the merge in getRxSingle. END_TRIP inspections are still sent
-                // for completed trips.
-                throw IllegalStateException("Could not upload inspections for completed trips")
+                // there and reaches processRecord, which keeps it as the result of this record
+                // alone. END_TRIP inspections are still sent for completed trips.
+                throw UnsendableInspectionException("Could not upload inspections for completed trips")
             }
 
             when (inspection.typeId) {
@@ -241,9 +263,36 @@
                 tasks.add(inspectionRepo.prepareCarInspection(newInspectionEntity))
             }
         }
-        // merge subscribes to all tasks together, so results arrive in completion order, and one
-        // failing task fails the whole list.
-        return Single.merge(tasks).toList()
+        // Results arrive in completion order. A failing task still fails the list, but only after
+        // the tasks of the other matches have finished.
+        return settleAll(tasks)
+    }
+
+    /**
+     * Subscribes to all tasks together and waits for every one of them, so a failing task does not
+     * dispose the others. Emits the values in completion order when all succeed; otherwise fails
+     * with the first error once the last task has ended.
+     */
+    private fun <T : Any> settleAll(tasks: List<Single<out T>>): Single<List<T>> {
+        return Single.defer {
+            // Created per subscription, and concurrent because tasks may fail on different threads
+            val errors = ConcurrentLinkedQueue<Throwable>()
+            val settledTasks = tasks.map { task ->
+                task.toMaybe()
+                    .doOnError { throwable -> errors.add(throwable) }
+                    .onErrorComplete()
+            }
+            Maybe.merge<T>(settledTasks).toList().flatMap { values ->
+                val firstError = errors.peek()
+                if (firstError == null) {
+                    Single.just<List<T>>(values)
+                } else {
+                    // Only the first error reaches the caller, so the others are logged here
+                    errors.drop(1).forEach { CrashReporter.logException(it) }
+                    Single.error<List<T>>(firstError)
+                }
+            }
+        }
     }
 
     /**
@@ -374,7 +423,9 @@
 
     /**
      * Returns the model unchanged when every photo is marked uploaded; otherwise it re-uploads
-     * only the pending photos, all in parallel.
+     * only the pending photos, all in parallel. An upload that errors does not stop the other
+     * photos, but it fails the returned Single afterwards, so the inspection is not submitted
+     * without that photo in this run.
      */
     private fun retryFailedPhotos(
         dataModel: PendingInspectionDataModel
@@ -412,7 +463,7 @@
         // The rebuilt list puts already uploaded photos first, then the retry results in
         // completion order; a retried photo may still be unmarked, and uploadInspections then
         // leaves it out.
-        return Single.merge(uploadTasks).toList().map { retriedPhotos ->
+        return settleAll(uploadTasks).map { retriedPhotos ->
             PendingInspectionDataModel(
                 inspection = inspection,
                 photos = photos.filter { it.isPhotoUploaded } + retriedPhotos,
@@ -421,37 +472,85 @@
         }
     }
 
+    /**
+     * Takes one pending record through photo retry and upload. The returned Single never fails: an
+     * error from any step is logged and kept in the RecordResult, so the records merged alongside
+     * this one are not disposed.
+     */
+    private fun processRecord(dataModel: PendingInspectionDataModel): Single<RecordResult> {
+        // Starting from just and calling the steps inside flatMap also captures exceptions thrown
+        // while a step builds its tasks.
+        return Single.just(dataModel)
+            .flatMap { pendingInspection ->
+                // Photos are retried for every record, submitted or not
+                retryFailedPhotos(pendingInspection)
+            }
+            .flatMap { pendingInspection ->
+                // A submitted inspection was only waiting for its photos
+                if (pendingInspection.inspection.submitted) {
+                    Single.just<Any>(Unit)
+                } else {
+                    uploadInspections(pendingInspection)
+                }
+            }
+            .map {
+                RecordResult(inspection = dataModel.inspection)
+            }
+            .onErrorReturn { throwable ->
+                CrashReporter.logException(throwable)
+                RecordResult(inspection = dataModel.inspection, error = throwable)
+            }
+    }
+
+    /**
+     * Chooses the outcome of the run from the inspections still pending after it. The record
+     * results serve only to tell inspections that cannot be sent from those worth retrying.
+     */
+    private fun resolveWorkResult(
+        recordResults: List<RecordResult>,
+        remainingInspections: List<GAInspectionEntity>
+    ): Single<ListenableWorker.Result> {
+        if (remainingInspections.isEmpty()) {
+            return Single.just(ListenableWorker.Result.success())
+        }
+
+        val remainingIds = remainingInspections.map { it.id }.toSet()
+        val unsendableResults = recordResults.filter { result ->
+            result.error is UnsendableInspectionException && result.inspection.id in remainingIds
+        }
+        val unsendableIds = unsendableResults.map { it.inspection.id }.toSet()
+
+        // Example: one record without contextId and one with a failed request give retry; once only
+        // the record without contextId is left, the run fails with its error. A record queued
+        // during the run has no result yet and therefore gives retry.
+        val unsendableError = unsendableResults.firstOrNull()?.error
+        return if (unsendableError != null && unsendableIds.containsAll(remainingIds)) {
+            Single.error(unsendableError)
+        } else {
+            Single.just(ListenableWorker.Result.retry())
+        }
+    }
+
+    /**
+     * Fails only when the queue cannot be read or when nothing but unsendable records is left;
+     * every other failure of a record ends in a retry result.
+     */
     override fun getRxSingle(input: Any?): Single<ListenableWorker.Result> {
-        // Failed photos are retried for every pending record, submitted or not, before the
-        // unsubmitted ones are uploaded; an error from any merged step fails the returned Single
-        // instead of giving a retry result.
         return inspectionRepo.getAllPendingInspections()
             .flatMap { pendingInspections ->
-                // Retry failed photo uploads
+                // Records run concurrently, and each one uploads as soon as its own photos are done
                 Single.merge(pendingInspections.map { pendingInspection ->
-                    retryFailedPhotos(pendingInspection)
+                    processRecord(pendingInspection)
                 }).toList()
             }
-            .flatMap { pendingInspections ->
-                // Upload the inspections that are not submitted yet
-                val uploadSingles = pendingInspections.filter { dataModel ->
-                    !dataModel.inspection.submitted
-                }.map { dataModel ->
-                    uploadInspections(dataModel)
-                }
-                // Uploads run concurrently; the next step discards the list of their results.
-                Single.merge(uploadSingles).toList()
-            }
-            .flatMap {
-                // The queue is re-read after all uploads finish, so the result reflects the stored
-                // state rather than the individual upload outcomes.
-                inspectionRepo.getAllPendingInspections()
-            }.map { pendingInspections ->
-                when {
-                    // Example: three pending before and one left after gives retry; none left
-                    // gives success.
-                    pendingInspections.isEmpty() -> ListenableWorker.Result.success()
-                    else -> ListenableWorker.Result.retry()
+            .flatMap { recordResults ->
+                // The queue is re-read after all records have settled, so success reflects the
+                // stored state rather than the individual upload outcomes.
+                inspectionRepo.getAllPendingInspections().flatMap { remainingInspections ->
+                    resolveWorkResult(
+                        recordResults = recordResults,
+                        remainingInspections = remainingInspections.map { it.inspection }
+                    )
                 }
             }
     }
